The stored Last-Modified, ETag and version for a remote file can be saved and loaded, but nothing decides whether a fresh server response describes the same file. Each caller has to compare the values itself. It also has to cope with missing fields coming back as empty strings, weak ETags and version changes. There is also no way to forget the stored info, for example after the local copy is deleted. We need one place that answers "is the stored file still current?" the same way everywhere, and a way to clear the record so that the next check treats the file as new.

Today the class is only a carrier. load reads one JSON string from PrefsStore2 under the key "goldeneye.remote_file_last_modify_info" and fills the three package-private fields. save writes them back through toJson. Whatever decides whether to download again has to take these fields and compare them with the headers it just received. Nothing here helps with that, although the comparison is the reason these values are kept at all.

The comparison is easy to get subtly wrong, and the file already shows why. The inline comment in load says optString turns a missing key into "", and a null field is dropped by JSONObject.put. So a value that was never known reads back as "" after one save and load, and as null before any load. A naive equals between a stored "" and a fresh null says the file changed. An equals between two empty strings says it is unchanged even though nothing was compared. The comparison has to treat null and "" alike as unknown. TextUtils.isEmpty already does that and is already used here.

I want the rule to follow HTTP validator practice. If both sides carry an ETag, the ETag decides. A weak prefix "W/" is ignored, because servers and proxies commonly weaken a strong tag on the way through without the content changing. Only when no ETag pair exists does Last-Modified decide, compared after trimming. If neither pair is available, the answer is "changed". Claiming a file is current without evidence would leave a stale file in place forever, while an extra download is harmless. desFileSdkVersion acts as a gate in front of all of this. When either side has a version, they must be equal. When both are unknown, the gate passes. A version bump therefore forces a fresh download even if the server's validators are unchanged.

I considered a static helper that takes both sets of strings. An instance method on the loaded object reads better, because callers already hold the result of load. It also keeps the rule next to the fields it interprets. I keep it package-private like save and toJson, since the fields are package-private too. The two small helpers that normalise the optional version and the weak prefix are private statics.

For forgetting the record I add a clear method. It writes an empty string through PrefsStore2.putString, the same call save uses. load already checks TextUtils.isEmpty on the stored JSON, so after clear, load returns an object whose fields are all null, which matches the file's header comment. isSameRemoteFile then returns false for any response, so the next check downloads. I avoid a separate remove call on PrefsStore2 because I only rely on what the file already calls.

The preference key now appears in three places: load, save and clear. I pull it into a private constant with exactly the same value, so the stored data stays where it is and existing installs keep their records. The JSON layout and toJson are untouched, so saved data and anything reading it are unaffected. The header comment gains a sentence about the comparison and about clearing. The existing statements in it remain true.

Two examples. Stored eTag is "\"abc\"", lastModified is "", version is "3". The response brings eTag "W/\"abc\"", no Last-Modified and version "3". The version gate passes, both ETags are present, and after stripping both are "\"abc\"", so the result is true. Today a caller doing equals on the raw strings would see a change and download again. In the second case the stored eTag is "" and lastModified is "Tue, 01 Jan 2019 00:00:00 GMT ", with version "". The response has eTag "\"x\"", the same date without the trailing space, and a null version. No ETag pair exists, so Last-Modified decides, and after trimming the dates match, giving true. If the response instead carried version "4", the gate would fail and the result would be false.

Edge cases a test should pin down: all stored fields null, as after clear or a parse failure, must give false for any input. Stored "" against a fresh null version must pass the gate. Stored "3" against a fresh null version must fail it. A stored ETag with a fresh null ETag must fall through to Last-Modified rather than return false straight away. Differing ETags must give false even when Last-Modified is equal, since the ETag takes precedence. A "W/" that is only part of a longer string, such as " W/\"a\"" with a leading space, is trimmed first, so it is stripped too.

A test should also round-trip save, clear and load and check that every field is null afterwards. It should save a record without a version and check that load yields "" while isSameRemoteFile still treats it as unknown. Callers that today compare fields themselves probably keep working, since no field, constructor or existing method signature changes.

@@ -2,6 +2,8 @@
  * Keeps a remote file's Last-Modified value, ETag and a version string as one JSON string in
  * PrefsStore2, stored per name. load always returns an object: its fields stay null when nothing
  * is stored or the JSON fails to parse. A parse failure is also sent to ErrorReporter.
+ * isSameRemoteFile compares the stored values with the ones a server just sent, and clear forgets
+ * the stored values so that the next comparison treats the file as changed.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -19,12 +21,14 @@
     String eTag;
     String desFileSdkVersion;
 
+    private static final String PREFS_KEY = "goldeneye.remote_file_last_modify_info";
+
     private RemoteFileLastModifyInfo() {
     }
 
     public static RemoteFileLastModifyInfo load(Context context, String name) {
         RemoteFileLastModifyInfo info = new RemoteFileLastModifyInfo();
-        String json = PrefsStore2.getString(context, name, "goldeneye.remote_file_last_modify_info", "");
+        String json = PrefsStore2.getString(context, name, PREFS_KEY, "");
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject object = new JSONObject(json);
@@ -45,6 +49,40 @@
             }
         }
         return info;
+    }
+
+    /**
+     * Tells whether the values a server just sent describe the same file as the stored ones.
+     * null and "" both mean unknown. The SDK version must match when either side has one. An ETag
+     * pair decides first, ignoring a weak "W/" prefix; Last-Modified is only used when no ETag pair
+     * is available. With nothing to compare the file is treated as changed.
+     */
+    boolean isSameRemoteFile(String newLastModified, String newETag, String newDesFileSdkVersion) {
+        if (!sameOptional(desFileSdkVersion, newDesFileSdkVersion)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(eTag) && !TextUtils.isEmpty(newETag)) {
+            return TextUtils.equals(stripWeakPrefix(eTag), stripWeakPrefix(newETag));
+        }
+        if (!TextUtils.isEmpty(lastModified) && !TextUtils.isEmpty(newLastModified)) {
+            return TextUtils.equals(lastModified.trim(), newLastModified.trim());
+        }
+        return false;
+    }
+
+    private static boolean sameOptional(String a, String b) {
+        if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+            return true;
+        }
+        return TextUtils.equals(a, b);
+    }
+
+    private static String stripWeakPrefix(String tag) {
+        String trimmed = tag.trim();
+        if (trimmed.startsWith("W/")) {
+            return trimmed.substring(2);
+        }
+        return trimmed;
     }
 
     /**
@@ -71,7 +109,15 @@
     void save(Context context, String name) {
         String json = toJson();
         if (json != null) {
-            PrefsStore2.putString(context, name, "goldeneye.remote_file_last_modify_info", json);
+            PrefsStore2.putString(context, name, PREFS_KEY, json);
         }
     }
+
+    /**
+     * Forgets the stored values for this name. A later load returns an object with null fields,
+     * so isSameRemoteFile reports the file as changed.
+     */
+    static void clear(Context context, String name) {
+        PrefsStore2.putString(context, name, PREFS_KEY, "");
+    }
 }
